Trade statistics for a market and contract are fetched once, when the presenter is created, and then never again. The screen keeps showing the same numbers for as long as it stays open, which is misleading for live market data. Screens that want it should be able to ask for the figures to refresh on a fixed period while they are in the foreground. These refreshes should not flash the loading state or replace good data with an error screen on a temporary failure. Existing users of the presenter must keep today's behaviour unless they opt in.

Today the presenter loads exactly once. `onCreated` calls `loadNormal`, which calls `loadData` with `LoadType.TYPE_LOAD_NORMAL`. That in turn calls `view.showLoading` and subscribes to `queryTradeStatistics(market, contractCode)`. `onResume` and `onPause` are empty, and `loadPullToRefresh` and both `loadMore` overloads do nothing. Nothing in the class ever asks the server again. A fragment that stays visible for minutes shows statistics from the moment it was created. The cause is simply that the presenter has no notion of time passing between its lifecycle callbacks.

What I want is an opt-in periodic refresh tied to the foreground lifecycle. It starts in `onResume`, stops in `onPause`, and is torn down in `onDestroy`. The period comes through a new constructor that takes `refreshIntervalMillis`. The existing four-argument constructor delegates to it with 0, which means disabled. The fragment builds the presenter with the four-argument form, and the grade view builds it and calls `onCreated`, so both keep exactly their current behaviour. The grade view probably never calls `onResume` anyway. Even if a caller does, a zero interval makes `startAutoRefresh` return at once.

For the timer I use `Observable.interval(period, period, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. The presenter already depends on RxJava and the Android main-thread scheduler, so this needs only the `Observable` and `TimeUnit` imports. Ticks land on the main thread, so the tick handler can call `loadData` and touch `view` and `disposable` from the same thread the normal callbacks use. I keep the timer in its own `refreshDisposable` so stopping it never interferes with an in-flight request held in `disposable`. The initial delay equals the period because `onCreated` has just loaded. Firing immediately on the first resume would double the first request.

Another way would be to chain the repetition into the request stream itself, for example with a repeat operator on the result of `queryTradeStatistics`. I don't know for certain whether that call returns an `Observable`, a `Single` or something else. A separate interval only relies on `subscribe` and `Disposable`, which the file already uses the same way. It also keeps the single-shot load unchanged.

A refresh must not behave like a first load. If every tick went through the public `loadData`, the view would get `showLoading` every few seconds, and a flaky network would swap valid numbers for `showError`. So the public `loadData(long, LoadType)` keeps its signature and becomes a thin wrapper that passes `silent = false` to a private three-argument version. When silent, the private version skips `showLoading` and ignores the error callback. Failed refreshes leave the last good data on screen, and the next tick tries again. A successful silent refresh still calls `showData`. A null result does not call `showEmpty`, because RxJava 2's `map` turns a null return into an error, which a silent load ignores. Silent loads report with `LoadType.TYPE_LOAD_NORMAL`, the only load type the file uses today. That way the view handles the data exactly as it handles the first result.

Overlap now needs handling. Two loads can be outstanding at once, and assigning `disposable` a second time would orphan the first subscription, so `onDestroy` could no longer dispose it. The two kinds of load resolve this differently. A silent tick that finds `disposable` non-null and not yet disposed returns without doing anything. Disposing a pending normal load would leave the view stuck in the loading state it was told to show, with no data or error ever following. A non-silent load instead disposes the pending request before calling `showLoading` again, since its own result will settle the view. The check relies on the lambda subscribers marking themselves disposed once they complete or fail. That is how RxJava 2's subscribe consumers behave, so after a response arrives the next tick proceeds normally.

This is the one difference an existing caller could notice. Two normal loads issued back to back used to deliver two results, and now only the later one arrives. Nothing in the class issues overlapping normal loads today, so I expect no visible change. It is still worth stating.

There is one more edge. The switch in `loadData` throws `IllegalArgumentException` for any type other than the two trade statistics types. A throw inside an interval subscriber with no error handler would be a crash, not a clean failure. So `startAutoRefresh` declines to start unless `type` is `TYPE_QUOTE_TRADE_STATISTICS_A` or `TYPE_QUOTE_TRADE_STATISTICS_B`. An unsupported type still fails loudly through the normal path, as the javadoc on `loadData` says, and the timer simply never runs. The start method also returns if `view` is null, which happens after destroy, or if a timer is already running. Repeated `onResume` calls therefore cannot stack timers.

`onPause` calls `stopAutoRefresh`, which disposes and clears `refreshDisposable`. `onDestroy` does the same before disposing the request and dropping the view. Destroy without a preceding pause cannot leave a timer firing into a null view. Even if one did, the existing null check at the top of `loadData` would make the tick a no-op. I update the comment in `onDestroy` and the class header so both describe the timer alongside the request.

Take an example. A presenter is built with `TYPE_QUOTE_TRADE_STATISTICS_B` and an interval of 5000 ms, then created and resumed at t = 0. The present lines load once at creation and show that data forever. With the new lines there is the same load at creation, then silent requests at roughly 5000 ms, 10000 ms and so on while resumed. Suppose the request at 10000 ms fails. The present code has no such request. The new code drops the error, and the view keeps the data from 5000 ms. Pausing at 12000 ms means no request at 15000 ms. Resuming restarts the schedule from the resume time.

Second example: the same presenter built with the four-argument constructor, or with an interval of 0 or a negative one. `startAutoRefresh` returns on the `refreshIntervalMillis <= 0` check. The sequence of `showLoading` then `showData`, `showEmpty` or `showError` is identical to today.

Tests should pin several things, using a test scheduler in place of the main-thread scheduler. No request happens when the interval is zero. The first refresh happens one period after resume, not immediately. A silent tick never calls `showLoading` or `showError`, but does call `showData`. A tick is skipped while a normal load is pending. A normal load disposes a pending earlier one. Nothing fires after `onPause` or `onDestroy`. Calling `onResume` twice yields a single stream of ticks. An unsupported `MessageType` never starts the timer.

@@ -1,6 +1,8 @@
 /*
  * Loads trade statistics for one market and contract code and reports the outcome to an IView as
- * loading, data, empty or error states. onCreated starts a normal load. onDestroy disposes the
+ * loading, data, empty or error states. onCreated starts a normal load. When a refresh interval is
+ * given, the data is reloaded silently on that period between onResume and onPause: no loading
+ * state is shown and failed refreshes keep the last data. onDestroy stops the refresh, disposes the
  * subscription and drops the view, and the callbacks check for a null view so responses arriving
  * later are ignored.
  */
@@ -12,9 +14,12 @@
 import com.nortevio.base.interfaces.IView;
 import com.nortevio.chart.api.QuoteApiFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class QuoteTradePresenter implements IPresenter {
     private IView view;
@@ -24,12 +29,24 @@
     private String contractCode;
 
     private Disposable disposable;
+    private Disposable refreshDisposable;
+    private long refreshIntervalMillis;
 
     public QuoteTradePresenter(IView view, MessageType type, String market, String contractCode) {
+        this(view, type, market, contractCode, 0);
+    }
+
+    /**
+     * @param refreshIntervalMillis period of the silent refresh that runs between onResume and
+     *                              onPause; zero or less disables it
+     */
+    public QuoteTradePresenter(IView view, MessageType type, String market, String contractCode,
+                               long refreshIntervalMillis) {
         this.view = view;
         this.type = type;
         this.market = market;
         this.contractCode = contractCode;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -39,6 +56,7 @@
 
     @Override
     public void onResume() {
+        startAutoRefresh();
     }
 
 
@@ -64,10 +82,26 @@
      * IllegalArgumentException after showLoading has been called.
      */
     public void loadData(long time, final LoadType loadType) {
+        loadData(time, loadType, false);
+    }
+
+    /**
+     * A silent load shows no loading state and ignores errors so the current data stays visible.
+     * It is skipped while another request is pending; a normal load replaces a pending request.
+     */
+    private void loadData(long time, final LoadType loadType, final boolean silent) {
         if (view == null) {
             return;
         }
-        view.showLoading(type, loadType);
+        if (disposable != null && !disposable.isDisposed()) {
+            if (silent) {
+                return;
+            }
+            disposable.dispose();
+        }
+        if (!silent) {
+            view.showLoading(type, loadType);
+        }
         switch (type) {
             case TYPE_QUOTE_TRADE_STATISTICS_A:
             case TYPE_QUOTE_TRADE_STATISTICS_B:
@@ -91,7 +125,7 @@
                                 view.showData(type, loadType, data);
                             }
                         }, throwable -> {
-                            if (view == null) {
+                            if (view == null || silent) {
                                 return;
                             }
                             view.showError(type, loadType);
@@ -105,13 +139,35 @@
 
     @Override
     public void onPause() {
+        stopAutoRefresh();
+    }
 
+    private void startAutoRefresh() {
+        if (refreshIntervalMillis <= 0 || view == null || refreshDisposable != null) {
+            return;
+        }
+        if (type != MessageType.TYPE_QUOTE_TRADE_STATISTICS_A
+                && type != MessageType.TYPE_QUOTE_TRADE_STATISTICS_B) {
+            return;
+        }
+        refreshDisposable = Observable
+                .interval(refreshIntervalMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadData(System.currentTimeMillis(), LoadType.TYPE_LOAD_NORMAL, true));
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Disposing stops a pending response from being delivered; clearing view also makes
-        // callbacks already queued return early.
+        // Stopping the refresh prevents new requests; disposing stops a pending response from
+        // being delivered; clearing view also makes callbacks already queued return early.
+        stopAutoRefresh();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
